Sharing an ear temperature result always records share type 0 for the share step, whoever asks for the share. A screen that wants the same result shared with a different share type cannot do so; it would have to copy the whole share flow. Callers should be able to choose the share type, either once for a controller or for a single share. Existing callers that choose nothing must keep getting type 0 exactly as today. A negative share type is never meaningful and should be refused before anything starts.

Today `startShare` writes three values into `TemporaryData` before it runs `EarTemperatureSingleShare`: the record under `EarTemperature`'s class name, the literal `0` under "share_type", and `MeasureType.ET.getKey()` under "share:measure_type". The record and the measure type follow from what is being shared. The share type, though, is a hard-coded constant that no caller can reach. `startShare` is private, and the public `shareMeasure` has no parameter that could feed it. So the only share this controller can start is a type-0 share.

That is the gap I want to close. The share step reads the type through `TemporaryData`, so the value is the one point where a caller could ask for a different kind of share. This controller is the only place that writes it for ear temperature results. The fix therefore belongs here, not in the result fragment or the history click listener that create the controller.

I see two reasonable shapes for the option, and I plan to offer both, because they serve different callers. The result fragment keeps one controller in a field and calls `shareMeasure` on it. A per-controller setting suits that case: configure once, share many times. A screen that needs one unusual share should not have to change state that other shares on the same controller depend on. For that I add an overload of `shareMeasure` that takes the type as an argument and applies it to that call only. The existing three-argument `shareMeasure` delegates to the new overload with the controller's current type. That keeps a single copy of the share logic.

For the state I add a private `shareType` field that starts at a public constant `DEFAULT_SHARE_TYPE` equal to 0, with a setter and a getter. Naming the 0 gives the default a visible home instead of a bare literal in `startShare`. Because the field starts at 0, a controller that nobody configures behaves exactly as it does now. The result fragment's `shareMeasure(getActivity(), mHashMap, new TaskCallback() {...})` still compiles against the unchanged three-argument signature, and it still causes 0 to be saved under "share_type".

`startShare` gains an `int shareType` parameter, and it saves that parameter in place of the literal. Autoboxing turns it into an `Integer`, just as the literal was boxed before. Whatever reads "share_type" therefore sees the same value type. Both branches of `shareMeasure` pass the type along. In the branch for records without a record ID, the callback still gets 18101, the ET module's paging controller still starts its refresh with a `ShareCallbackTask`, and the share still starts at once. The only difference is that the share carries the chosen type. The comment above the saves says "share type 0", which the new code makes false, so it now talks about the chosen share type. The header comment of the class says how the share settings reach `EarTemperatureSingleShare`, and it gains a sentence saying the type defaults to 0 and can be chosen per controller or per call.

I deliberately do not invent a list of allowed share types. This file only shows 0. The meaning of other values probably lives in the share step, so whitelisting values here would guess at a contract I cannot confirm. What I can say for certain is that a negative type is never a sensible share type. Both the setter and the new overload route through one private static check that throws `IllegalArgumentException` for values below 0. That fails loudly at the call site rather than deep inside the share.

Where the check runs in `shareMeasure` matters. I put it first, before the cache lookup, the network check and any callback. A bad argument is a programming error, so it should surface the same way whether or not the device is online and whether or not the record has a record ID. Putting it first also means that no `TemporaryData` value is written and no refresh is started for a call that is going to be rejected. One consequence worth stating: with no network and a negative type, the caller gets the exception, not the 18100 event. I think that is the right priority, because 18100 describes the environment, not the call.

The overload's javadoc states that the controller's own type stays as it is. The per-call argument shadows the field name, and the overload never assigns to the field. A call with type 1 followed by a plain three-argument call therefore saves 1 and then 0, on a controller that was never configured.

Some concrete values. Take a cached record with a record ID, network available, and the plain call `shareMeasure(ctx, map, cb)`. Today "share_type" gets 0 and `EarTemperatureSingleShare` runs. With the new lines the field is still 0, so "share_type" gets 0 again and nothing visible changes. Now take the same record with `shareMeasure(ctx, map, 2, cb)`. That call does not exist today. With the new lines, "share_type" gets 2, and a following plain call saves 0 again. Take a record without a record ID and `setShareType(1)` called earlier. The callback receives 18101, the refresh starts, and "share_type" gets 1 where today it would be 0. With no network, any type of 0 or above behaves as it does now: 18100 goes to the callback, the method returns, and nothing is saved. A type of -1 throws before any of that happens.

The other constants stay as they are. The key "share_type", the key "share:measure_type", the event codes 18100 and 18101, and the ET measure type are not touched. The only new value that can reach the saved data is a caller-chosen non-negative share type.

Tests should pin down a few things. A fresh controller reports `getShareType()` as 0, and the plain `shareMeasure` saves 0 under "share_type". After `setShareType(n)`, the plain call saves n. The four-argument call saves its own argument and leaves `getShareType()` unchanged. Negative values throw from both the setter and the overload. With a negative value and no network, the exception comes before any callback event and before any `TemporaryData` write. The branch without a record ID should also be covered, to confirm that the chosen type reaches the immediate share there too.

@@ -2,7 +2,8 @@
  * Shares one ear temperature result. shareMeasure prefers the cached copy of the record, stops
  * when there is no network, and starts a refresh of the ET module's paging controller when the
  * record has no record ID yet. startShare hands the record and share settings to
- * EarTemperatureSingleShare through TemporaryData. The cache is attached to the account again
+ * EarTemperatureSingleShare through TemporaryData; the share type is 0 unless the caller picks
+ * another one, for this controller or for a single call. The cache is attached to the account again
  * whenever the account changes.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
@@ -36,6 +37,17 @@
      */
     protected MeasureModule<?> cloudModule;
 
+    /**
+     * Share type that is saved under "share_type" when no type is given for a single call.
+     */
+    public static final int DEFAULT_SHARE_TYPE = 0;
+
+    /**
+     * Share type used by {@link #shareMeasure(Context, HashMap, TaskCallback)}. It starts as
+     * {@link #DEFAULT_SHARE_TYPE}.
+     */
+    private int shareType = DEFAULT_SHARE_TYPE;
+
     @Override
     protected FlushableCache createCache() {
         return newCache();
@@ -68,14 +80,50 @@
         return new EarTemperatureCache();
     }
 
+    /**
+     * Sets the share type that later calls to {@link #shareMeasure(Context, HashMap, TaskCallback)}
+     * save under "share_type".
+     *
+     * @param shareType share type, not negative
+     */
+    public void setShareType(int shareType) {
+        checkShareType(shareType);
+        this.shareType = shareType;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    private static void checkShareType(int shareType) {
+        if (shareType < 0) {
+            throw new IllegalArgumentException("shareType must not be negative: " + shareType);
+        }
+    }
+
     public EarTemperature queryByMeasureUID(String measureUID) {
         return ((EarTemperatureCache) getCache()).queryForMeasureUID(measureUID);
     }
 
     /**
      * 分享测量结果
+     * <p>
+     * The share type set by {@link #setShareType(int)} is used, {@link #DEFAULT_SHARE_TYPE} if none was set.
      */
     public void shareMeasure(Context context, HashMap<String, EarTemperature> record, final TaskCallback callback) {
+        shareMeasure(context, record, shareType, callback);
+    }
+
+    /**
+     * 分享测量结果 with the given share type for this call only. The controller's own share type
+     * stays as it is.
+     *
+     * @param shareType share type saved under "share_type", not negative
+     */
+    public void shareMeasure(Context context, HashMap<String, EarTemperature> record, int shareType,
+            final TaskCallback callback) {
+        // A negative share type is refused before anything else happens.
+        checkShareType(shareType);
         // record must hold an entry under EarTemperature's class name. For an uncached UID the
         // record from the map is used. callback must not be null.
         EarTemperature t = queryByMeasureUID(record.get(EarTemperature.class.getName()).getMeasureUID());
@@ -97,18 +145,18 @@
             callback.onTaskEvent(18101, null);
             cloudModule = MeasureModuleHelper.getModule(MeasureType.ET);
             ((PagingCacheController) cloudModule.getCacheController()).refresh(null, null, new ShareCallbackTask(this));
-            startShare(context, t);
+            startShare(context, t, shareType);
         } else {
-            startShare(context, t);
+            startShare(context, t, shareType);
         }
 
     }
 
-    private void startShare(Context context, EarTemperature t) {
-        // The record, share type 0 and the ET measure type key are all saved under these keys
-        // before the share is run.
+    private void startShare(Context context, EarTemperature t, int shareType) {
+        // The record, the chosen share type and the ET measure type key are all saved under these
+        // keys before the share is run.
         TemporaryData.save(EarTemperature.class.getName(), t);
-        TemporaryData.save("share_type", 0);
+        TemporaryData.save("share_type", shareType);
         TemporaryData.save("share:measure_type", MeasureType.ET.getKey());
         new EarTemperatureSingleShare(context).execute();
     }
